Pull-to-refresh on the nearby screen is only a partial reset. It keeps the coordinates read when the view was created, so a location stored later is never used. It only resets the course page counter, and it does so even when the refresh fails. A course load-more that fails still advances the page, so that page is skipped. A load-more that finishes after a refresh appends an old page to the fresh list. Refresh should fetch everything for the current stored location, starting from page one, and course paging should stay in step with the list actually shown.

Today the fragment reads SoftApplication.locationInfoBean once, in onCreateView, and copies it into the longitude and latitude strings. Every request builder and the map button use those two strings, and nothing reads the stored location again. A location that is stored after the view exists has no effect on refresh. The user keeps seeing results for the "0","0" defaults, or for wherever they were when the view was built, until the fragment view is recreated. The map screen gets the same stale coordinates through EXTRA_LON and EXTRA_LAT.

onRefresh sets coursePageNo to 1 and then reruns the chain from the center request. Nothing else is reset. centerPageNo and coachPageNo are sent with their requests, and onLoadMore increments them for FIRSTVIEW and SECONDVIEW. If either had been advanced, a refresh would ask for a later page of centers or coaches and show it as if it were the first. The list view probably reports only THIRDVIEW today, so this is latent, but a refresh should start all three sections at page one no matter what.

The course counter has the opposite problem. It is reset the moment the user pulls, before anything has loaded. getnearbyCourseData replaces the list only inside the useData callback handed to filterData, and filterData probably skips useData when the response is null or reports an error. When a refresh fails, the old list stays on screen and the counter is already 1. Suppose the user had loaded pages 1 to 3, pulled, and the refresh failed. The next load-more increments the counter to 2 and appends page 2 a second time to a list that already ends with page 3.

getnearbyCourseDataMore advances nothing itself, because onLoadMore has already incremented coursePageNo. If that request fails, the counter still says the page was loaded. With pages 1 and 2 shown, a failed load-more leaves coursePageNo at 3. The next attempt asks for page 4, and page 3 never appears. The callback also passes coursePageNo to filterData at response time rather than the page that was actually requested.

The last gap is ordering. getnearbyCourseDataMore's callback always hands an addData callback to filterData. A load-more that is in flight when a refresh lands appends its page to the fresh first page. For example, the user scrolls to trigger page 3, then pulls to refresh. If the refresh's page 1 arrives first, page 3 of the old list is appended to it. The list then reads page 1 followed by page 3, and the counter no longer matches either.

I will factor the location read into a small private method, readStoredLocation, and call it from onCreateView and from onRefresh. It keeps the current null check on locationInfoBean. When nothing is stored it leaves the previous coordinates alone instead of writing "0" back, so a refresh never forgets a real location it already used. Once refresh updates the two strings, the map button automatically passes the fresh coordinates, because turnToShowMap already reads the fields.

onRefresh will set centerPageNo and coachPageNo to 1 before starting the chain. The center request is sent immediately by the chain, and the coach request follows from the center callback. By then the fields are already 1. I will not reset coursePageNo there any more. The reset moves into the useData callback of getnearbyCourseData, next to setData, so the counter returns to 1 exactly when page 1 replaces the list. If the refresh fails and filterData does not call useData, the old list and its counter stay together.

getnearbyCourseData only serves the first load and pull-to-refresh, so it will always request page 1 through a local constant instead of reading coursePageNo. This matters when the user triggers a load-more while the refresh chain is still working through centers and coaches. Under the present lines that load-more bumps coursePageNo to 2, and the refresh's course request then asks for page 2 and shows it as the new list. With a fixed first page, the refresh always shows page 1 and sets the counter to match. filterData receives that same constant, which is 1, the value it receives today in the normal case.

For stale load-more pages I considered comparing the requested page against the current counter. That does not work, because after a refresh the counter can be back at the same number the old request used. Instead I will keep an int, courseListGeneration, which is incremented whenever a first page replaces the course list, inside the same useData that resets the counter. getnearbyCourseDataMore captures the generation and the requested page when it sends the request. In the callback it still calls stopLoadMore, so the footer never hangs. If the generation has changed, it returns without touching the list or the counter. In the example above, page 3 is then dropped, and the next load-more asks for page 2 of the fresh list.

I am incrementing the generation only when the list is actually replaced, not when the pull starts. A load-more that was sent before the pull but lands before the refreshed page would otherwise be dropped for nothing. Left alone, it appends to the old list, and the refresh then overwrites that list anyway. A load-more sent after the refreshed page has landed carries the new generation and is kept.

When a load-more response is null, or its courseList is null, the callback steps coursePageNo back to requestedPage minus 1. It does this only when the counter still equals requestedPage, so a later load-more that has already moved the counter on is not undone. In the earlier example, a failed request for page 3 leaves the counter at 2, and the next pull-up asks for page 3 again. A null courseList on an otherwise valid response probably means the server sent nothing for that page. Retrying the same page is harmless there, and it is better than stepping past it. filterData now receives requestedPage, so its page-dependent handling, probably how the footer treats an empty first page against a later one, sees the page that was asked for and not a rolled-back number.

Two overlapping load-mores where the earlier one fails would still leave a hole, because the second one has already moved the counter. The list view probably does not start a second load-more before stopLoadMore, so I am not adding more machinery for that case. Overlapping refreshes both request page 1 and both replace the list, which is harmless.

Several comments have to follow these changes. The field comment on the page counters says only coursePageNo is reset on refresh, and that becomes false. The coordinate comment says the values are read only at view creation. The comments in onRefresh and in both course loaders describe the old page handling. No name that another file uses changes. MainActivity only constructs the fragment, the request builders receive the same arguments, and no stored data or extra key is touched.

A test should pin down the following. A refresh after a location is stored sends that location to all three requests and to the map extras. A refresh leaves the old coordinates when no location is stored. centerPageNo and coachPageNo are 1 in the requests a refresh sends. A failed refresh leaves coursePageNo where it was. A successful refresh sets it to 1. A failed load-more for page 3 is followed by another request for page 3. A load-more response that arrives after a refreshed first page has replaced the list does not change the adapter or the counter.

@@ -49,16 +49,25 @@
 public class NearbyFragment extends Fragment implements View.OnClickListener {
 	private TextView tv_show_map;
 	/**
-	 * Each counter is sent as the page number of its section's request. Only coursePageNo is set
-	 * back to 1 on refresh.
+	 * Each counter is sent as the page number of its section's request. A pull-to-refresh sets
+	 * centerPageNo and coachPageNo back to 1 before the chain starts, and coursePageNo goes back to
+	 * 1 once the refreshed first page of courses actually replaces the course list.
 	 */
 	int centerPageNo = 1; // 列表的页数
 	int coachPageNo = 1; // 列表的页数
 	int coursePageNo = 1; // 列表的页数
 
 	/**
-	 * Coordinates are kept as strings, the form the request builders take. Both stay "0" when no
-	 * location was stored at view creation.
+	 * Counts how many times the course list has been replaced by a first page. A load-more fetch
+	 * remembers the value it started with and drops its page when the value has changed since,
+	 * because the page would otherwise be appended to a list it no longer belongs to.
+	 */
+	private int courseListGeneration = 0;
+
+	/**
+	 * Coordinates are kept as strings, the form the request builders take. They are read from the
+	 * stored location at view creation and again on every pull-to-refresh, and keep their previous
+	 * values ("0" at first) when no location is stored.
 	 */
 	String longitude = "0";
 	String latitude = "0";
@@ -96,12 +105,7 @@
 		tv_show_map.setOnClickListener(this);
 
 		// 为界面的经纬度初始化变量并赋值
-		if (SoftApplication.locationInfoBean != null) {
-			// The location is read only here, so one that arrives later is not used until the view
-			// is created again.
-			longitude = String.valueOf(SoftApplication.locationInfoBean.longitude);
-			latitude = String.valueOf(SoftApplication.locationInfoBean.latitude);
-		}
+		readStoredLocation();
 		// 获取数据
 		parentActivity.showProgressDialog();
 		// Starts the chain with the center request. The coach and course requests follow from its
@@ -119,13 +123,28 @@
 	}
 
 	/**
+	 * 读取已保存的经纬度
+	 */
+	private void readStoredLocation() {
+		// Copies the stored location into the request coordinates. When none is stored yet, the
+		// previous coordinates stay, so a refresh never falls back to "0" after a real location
+		// has been used.
+		if (SoftApplication.locationInfoBean != null) {
+			longitude = String.valueOf(SoftApplication.locationInfoBean.longitude);
+			latitude = String.valueOf(SoftApplication.locationInfoBean.latitude);
+		}
+	}
+
+	/**
 	 * 获取附近课程
 	 */
 	private void getnearbyCourseData() {
-		// Loads page coursePageNo of courses and replaces the course list, so it serves both the
-		// first load and pull-to-refresh. This longer filterData call also receives the list view
-		// and the page number.
-		Request request3 = RequestMaker.getInstance().getNearbyCourseRequest(longitude, latitude, coursePageNo);
+		// Loads the first page of courses and replaces the course list, so it serves both the
+		// first load and pull-to-refresh. The first page is always asked for, even if a load-more
+		// has advanced coursePageNo while the refresh chain was still running. This longer
+		// filterData call also receives the list view and the page number.
+		final int firstPage = 1;
+		Request request3 = RequestMaker.getInstance().getNearbyCourseRequest(longitude, latitude, firstPage);
 		parentActivity.getNetWorkData(request3, new HttpRequestAsyncTask.OnCompleteListener<CoachCourseResponse>() {
 			@Override
 			public void onComplete(final CoachCourseResponse result, String resultString) {
@@ -138,9 +157,13 @@
 
 					@Override
 					public void useData() {
+						// The list now starts again at the first page, so the counter follows it
+						// and any load-more still running for the old list becomes stale.
+						coursePageNo = firstPage;
+						courseListGeneration++;
 						nearbyListPageView.courseAdapter.setData(result.courseList);
 					}
-				}, result, result == null ? null : result.courseList, nearbyListPageView.xListView, coursePageNo);
+				}, result, result == null ? null : result.courseList, nearbyListPageView.xListView, firstPage);
 			}
 		});
 	}
@@ -149,22 +172,36 @@
 	 * 获取附近课程的更多
 	 */
 	private void getnearbyCourseDataMore() {
-		// Sends the same request as getnearbyCourseData but appends the results instead of
-		// replacing them. onLoadMore has already advanced coursePageNo, for example from 1 to 2,
-		// before this runs.
-		Request request3 = RequestMaker.getInstance().getNearbyCourseRequest(longitude, latitude, coursePageNo);
+		// Sends the same request as getnearbyCourseData for the next page but appends the results
+		// instead of replacing them. onLoadMore has already advanced coursePageNo, for example
+		// from 1 to 2, before this runs. The page number and the list generation are captured
+		// now, because either may change before the response arrives.
+		final int requestedPage = coursePageNo;
+		final int generation = courseListGeneration;
+		Request request3 = RequestMaker.getInstance().getNearbyCourseRequest(longitude, latitude, requestedPage);
 		parentActivity.getNetWorkData(request3, new HttpRequestAsyncTask.OnCompleteListener<CoachCourseResponse>() {
 			@Override
 			public void onComplete(final CoachCourseResponse result, String resultString) {
 				// 加载更多完成
 				nearbyListPageView.xListView.stopLoadMore();
+				if (generation != courseListGeneration) {
+					// The course list was replaced by a refresh while this page was loading. The
+					// page belongs to the old list and the counter has already been reset, so the
+					// page is dropped.
+					return;
+				}
+				if ((result == null || result.courseList == null) && coursePageNo == requestedPage) {
+					// Nothing arrived, so the counter steps back and the next load-more asks for
+					// the same page again instead of skipping it.
+					coursePageNo = requestedPage - 1;
+				}
 				parentActivity.filterData(new BaseActivity.UseDataInterface() {
 
 					@Override
 					public void useData() {
 						nearbyListPageView.courseAdapter.addData(result.courseList);
 					}
-				}, result, result == null ? null : result.courseList, nearbyListPageView.xListView, coursePageNo);
+				}, result, result == null ? null : result.courseList, nearbyListPageView.xListView, requestedPage);
 			}
 		});
 	}
@@ -354,9 +391,15 @@
 		@Override
 		public void onRefresh(int whichView) {
 			// 下拉刷新
-			coursePageNo = 1;
-			// Reruns the whole chain from the center request, so all three sections reload. Only
-			// the course page counter is set back to 1.
+			// Picks up a location stored since the last load, so every section is fetched for
+			// where the user is now rather than where the view was created.
+			readStoredLocation();
+			// The center and coach requests are sent from this chain, so their counters go back
+			// to 1 here. The course counter goes back to 1 when the refreshed first page replaces
+			// the course list, so a failed refresh keeps the counter in step with the list shown.
+			centerPageNo = 1;
+			coachPageNo = 1;
+			// Reruns the whole chain from the center request, so all three sections reload.
 			setNearbyListPageInitData();
 		}
 
